The eye-protection test seeds manual brightness mode and then checks that the auto-brightness checkbox is unchecked. An unchecked checkbox is also the default state. So the test would still pass if the screen ignored the system mode at startup. It also checks only one brightness value, never confirms that the checkbox's own state follows the clicks, and tests only one point of the bar-to-window mapping. In the settings test, if no activity is started the failure is a bare null dereference rather than a clear assertion. The tests should catch all of these faults.

The eye-protection test seeds two system settings before the activity starts: manual brightness mode and a brightness of 100. It then asserts that the `auto_brightness` checkbox is not checked and that `brightness_bar` reads 100. The second assertion carries real weight, because a seek bar starts at 0 unless something sets it. The first carries almost none. A checkbox starts unchecked, so `assertFalse(auto.isChecked())` holds whether or not the activity reads `SCREEN_BRIGHTNESS_MODE`. That is the gap: a screen that never consults the mode on startup passes this test.

Take an activity that forgets to read the mode. Under the present lines, seeding manual mode gives an unchecked box and the test passes. If automatic mode were seeded instead, the same activity would still show an unchecked box, and the user would see a checkbox that contradicts the phone's real setting. The only way to expose this is to start from the state that differs from the default. So I want a second test that seeds `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and demands `auto.isChecked()`.

I prefer a separate test method over reusing the existing one. The existing method already changes the mode by clicking, and the activity is built once, so the startup reading cannot be checked again inside it. Rebuilding a second activity midway would blur two scenarios into one method. A new method keeps the startup cases symmetrical: manual with 100 in one, automatic with 200 in the other. Choosing 200 rather than 100 also proves the bar follows the seeded value instead of a constant that happens to match. Robolectric resets system settings between tests, so the two methods cannot leak into each other.

In the automatic case one click should flip back to manual. I assert both the system setting and `auto.isChecked()` afterwards. This pins the click direction from the other side: the existing test only ever clicks from manual to automatic and back.

Inside the existing test, the clicks are checked only against the system setting. The comment promises that each click writes the setting at once, and the assertions confirm it. Nothing confirms that the checkbox agrees with what was written. I add `assertTrue(auto.isChecked())` after the first click and `assertFalse` after the second. For a plain checkbox these follow from `performClick` toggling it. They still guard against a listener that resets the box, for example one that re-reads a stale value. The comment above the seeding also needs mending. It should say that the unchecked state alone proves little, and point to the automatic-mode case.

The brightness mapping is checked at one point. Setting progress 51 gives 51 / 255 = 0.2 for `screenBrightness`. A mapping that divided by 256 would give about 0.199 and still pass within the 0.001 tolerance, and so would several other near-misses. The comment describes a 0–255 scale, so I assert that `bar.getMax()` is 255. I also set progress 255 and expect 1.0. Under a divide-by-256 mapping that gives about 0.996, outside the tolerance, so the upper end catches the off-by-one. I deliberately do not test progress 0. An activity may well clamp the lowest value so the screen never goes fully dark, and the comment does not promise 0 maps to 0.

In the settings test, `shadowOf(settings).getNextStartedActivity()` returns null when the privacy row starts nothing. Calling `getComponent()` on that result throws a NullPointerException, which reads like a broken test rather than a missing navigation. I hold the intent in a local, assert it is not null, and then compare the class name. This needs an import of `android.content.Intent`. `assertNotNull` is already imported.

The assertions on the privacy screen itself stay as they are: title, first paragraph, link colour and text, and back finishing the activity. None of them are loosened, and the existing brightness and mode checks all remain. The added checks only tighten what the tests accept.

One assumption has to hold for the new case: the activity sets the bar from `SCREEN_BRIGHTNESS` even in automatic mode. The existing test shows it reads that setting in manual mode, and nothing there suggests the read depends on the mode, so it is probably unconditional. If the screen disables the bar in automatic mode while still showing the stored value, the progress assertion remains valid. With these tests in place, a screen that ignores the system mode, a listener that fights the checkbox, an off-by-one in the brightness scale, or a privacy row that starts no activity each produces a clear failure.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
 import android.widget.CheckBox;
@@ -33,7 +34,8 @@
 	public void eyeProtectionSwitchesAutoBrightnessAndDimsTheWindow() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// Manual mode and brightness 100 are seeded before the activity starts. The checkbox and
-		// bar show these values once the activity is up.
+		// bar show these values once the activity is up. An unchecked box is also the default, so
+		// the automatic-mode case below is what proves the mode is read at startup.
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
 		ProtectActivity protect = Robolectric.buildActivity(ProtectActivity.class).setup().get();
@@ -44,20 +46,47 @@
 
 		// Each click writes the system setting at once, so two clicks restore manual mode.
 		auto.performClick();
+		assertTrue(auto.isChecked());
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 		auto.performClick();
+		assertFalse(auto.isChecked());
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 
-		// The bar's 0–255 scale maps to a window brightness of 0–1. For example, 51 / 255 = 0.2.
+		// The bar's 0–255 scale maps to a window brightness of 0–1. For example, 51 / 255 = 0.2,
+		// and the top of the scale gives full brightness.
+		assertEquals(255, bar.getMax());
 		bar.setProgress(51);
 		assertEquals(0.2f, protect.getWindow().getAttributes().screenBrightness, 0.001f);
+		bar.setProgress(255);
+		assertEquals(1.0f, protect.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
+	public void eyeProtectionReadsAutomaticModeAndBrightnessAtStart() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Automatic mode is the opposite of the checkbox's unchecked default, so only an activity
+		// that reads the system setting shows it ticked.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+		ProtectActivity protect = Robolectric.buildActivity(ProtectActivity.class).setup().get();
+		CheckBox auto = (CheckBox) protect.findViewById(R.id.auto_brightness);
+		SeekBar bar = (SeekBar) protect.findViewById(R.id.brightness_bar);
+		assertTrue(auto.isChecked());
+		assertEquals(200, bar.getProgress());
+
+		// One click from automatic turns it off again.
+		auto.performClick();
+		assertFalse(auto.isChecked());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 	}
 
 	@Test
 	public void settingsOpensThePrivacyPolicy() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.privacy_row).performClick();
-		assertEquals(PrivacyActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
 
 		// Robolectric does not launch the started intent, so the privacy screen is built
 		// separately.
